The cutter only understands start and end as plain seconds. To cut 1:30 to 2:00 from a 3:25 song, the user has to work out 90 and 120 themselves. Typing "1:30" is silently treated as an empty range, so the error toast blames the range rather than the typing. Values such as "-5" or "NaN" even get through to the save.

The start and end fields should accept seconds, m:ss and h:mm:ss, with a comma allowed as the decimal point. The length should be shown the same way. The screen should show, as the user types, which span will be cut or what is wrong with the input. The start should begin at zero so the whole sound is selected. Save should refuse bad input with a message that names the field at fault.

At present saveRange reads both fields with Double.parseDouble inside one try block. If either parse throws, both start and end are set to 0. The only check after that is start >= end || end > mLength, which produces a single message: "Start must be below end, and end within " followed by mLength and " s". That design assumes users think in seconds. For anything longer than a ringtone they do not. Every player shows m:ss, and show() itself only displays "205.43 s" for a song the user knows as 3:25.

The failure mode matters more than the inconvenience. Take a 205.43 s sound and type "1:30" as the start. Double.parseDouble throws, start and end both become 0, and the toast says "Start must be below end, and end within 205.43 s". The user typed a perfectly sensible start, and the message points them at the wrong problem.

Double.parseDouble is also looser than a time field should be. It accepts "-5", "1e2" and "NaN". A start of "-5" with an end of "10" passes both checks and goes to SaveTask. An end of "NaN" is worse: every comparison with NaN is false, so start >= end and end > mLength are both false and the range is accepted. SaveTask then calls mSoundFile.writeFile with a NaN end.

I want one parser that reads three shapes. The first is plain seconds, so "90" and "90.5" keep working exactly as before. The second is m:ss, and the third is h:mm:ss. The hour and minute parts must be whole numbers. Only the last part may carry a fraction. Any part after a colon must be below 60, so "1:75" is refused rather than quietly read as 135 s. A comma becomes a dot before parsing, because many locales type "3,92".

Each part is checked against a small regular expression before Double.parseDouble sees it. That single step rules out signs, exponents, NaN, Infinity and empty parts. The parser folds the parts as total = total * 60 + value. That gives h·3600 + m·60 + s without a separate branch for each shape. An unreadable text returns -1, which no valid time can produce.

For output, the obvious way to format m:ss is to take floor(seconds / 60) and format the remainder with %.2f. That can round 59.996 up to "60.00" and print "0:60.00", which my own parser would then refuse. So formatTime first rounds to a whole number of hundredths with Math.round. It then splits that long into hours, minutes, seconds and hundredths with integer division and modulo. For 205.43 the count is 20543 hundredths, which gives "3:25.43". For 3725 it is 372500 hundredths, which gives "1:02:05.00". The hour part appears only from an hour on. All formatting uses Locale.US, like the existing length string, so the text always reads back through the parser.

show() keeps its existing two-decimal rounding through String.format and Double.parseDouble, so mLength still bounds the end. It also builds a length text such as "3:25.43 (205.43 s)". The seconds stay visible for anyone used to the old form. The end field is now filled with the m:ss form of the length.

One precision problem follows from that. The end field now reads back as 3·60 + 25.43 rather than as the literal "205.43". Floating-point addition is not guaranteed to land on exactly the same double. I do not want the prefilled end to be refused by a hair. So the end is compared against mLength plus a slack of 1e-6 seconds. That is far below the hundredths anyone can type, so 205.44 is still refused for a 205.43 s sound. I also considered rounding every parsed value to hundredths. That would silently change what a user typing "1.234" gets today, so the slack is the narrower fix.

The second half of the feature is feedback while typing. A single TextWatcher goes on both fields and calls updateSelection after each change. updateSelection writes three lines into info: the name, the length text, and either "Selected 1:30.00 to 2:00.00 (30.00 s)" or the reason the range cannot be saved. The reason comes from rangeProblem. saveRange uses the same method for its toast, so the live line and the refusal never disagree.

rangeProblem returns one of several messages. It names the start or the end separately when either one is not a time. Otherwise it says the start must be below the end, or that the end must be within the length text. It returns null when the range can be saved. The combined old message disappears. Its wording and its raw mLength number are replaced by messages that point at one cause.

There is an ordering concern. onCreate registers the watcher before any sound exists. During recording, info shows the recording string, and a keystroke in either field must not overwrite it. So updateSelection returns while mSoundFile is null. show() sets mSoundFile and mLengthText before it touches the fields. It then sets the start to "0:00.00" and the end to the formatted length, and calls updateSelection once more so info matches both fields.

Prefilling the start is new behaviour. Until now an untouched start stayed as the layout left it. Now a freshly loaded or recorded sound is fully selected, and Save works at once on the whole sound. That follows naturally from show() already filling the end.

Nothing changes after validation. SaveTask still receives start and end in seconds as doubles, and the file name, folder and extension logic are untouched. The intent handling that RingdroidSelectActivity and MainActivity rely on by class name also stays as it is. The class comments that speak of "start to end seconds" and of the range check need updating to describe times.

A test should pin down several cases. "90", "1:30", "0:01:30" and "1:30,0" should all read as 90. "1:75", "-5", "NaN", "1e2", "1:3o", "1::2" and an empty string should all give -1. formatTime(205.43) should give "3:25.43", and formatTime(59.996) should give "1:00.00". Against mLength 205.43, an end of "3:25.43" must pass and "3:25.44" must not. A start equal to the end must be refused.

@@ -3,6 +3,8 @@
  * intent data: a file path is parsed off the main thread by LoadTask through SoundFile.create,
  * while "record" starts RecordTask, which reads the microphone until mRecording goes false. Both
  * hand the SoundFile to show(), which stores it in mSoundFile, fills the fields and enables Save.
+ * Times are typed as seconds, m:ss or h:mm:ss; as either field changes, info shows the typed range
+ * or what is wrong with it.
  * saveRange checks the typed range against mLength and runs SaveTask, which writes the file and
  * closes the screen. LoadTask and SaveTask each show a spinner in pDialog before their work and
  * dismiss it afterwards.
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +46,8 @@
 
 /**
  * The cutter: opens a song, or records one from the microphone when the data is "record", shows
- * its name and length, and saves the part from start to end seconds as Cut-N.mp3 (Cut-N.wav for
- * a recording) under Mp3_Cutter on external storage.
+ * its name and length, and saves the part between the typed start and end times as Cut-N.mp3
+ * (Cut-N.wav for a recording) under Mp3_Cutter on external storage.
  */
 public class RingdroidEditActivity extends Activity {
     /**
@@ -59,6 +63,13 @@
     String mName;
     // The length as shown, to two decimals; the end may not pass it.
     double mLength;
+    // The length as m:ss.xx and in seconds, e.g. "3:25.43 (205.43 s)"; set with mLength.
+    String mLengthText;
+    /**
+     * Slack in seconds when checking the end against mLength, so an end typed as the shown
+     * m:ss.xx length is not refused for a rounding error in adding minutes and seconds.
+     */
+    private static final double END_SLACK = 1e-6;
     /**
      * Read from the was_get_content_intent extra; when true, a successful save hands the saved
      * file's Uri back to the caller as RESULT_OK.
@@ -99,6 +110,25 @@
                 saveRange();
             }
         });
+
+        // Rewrites the selection line in info as either field changes; before a sound is shown
+        // updateSelection does nothing, so the recording text stays.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelection();
+            }
+        };
+        starttext.addTextChangedListener(rangeWatcher);
+        endtext.addTextChangedListener(rangeWatcher);
 
         // Intent data is required here: either the literal "record" or a file Uri.
         Uri uri = getIntent().getData();
@@ -132,18 +162,103 @@
     }
 
     /**
-     * Shows the sound's name and length and fills the end with the length.
+     * Shows the sound's name and length, fills the start with 0:00.00 and the end with the
+     * length, so the whole sound is selected.
      */
     void show(SoundFile sound) {
         mSoundFile = sound;
         // Formats with a dot whatever the locale, so Double.parseDouble can read it back; e.g.
         // 3.9184 s becomes "3.92", and that rounded value, not the exact one, bounds the end in
-        // saveRange.
+        // rangeProblem.
         String length = String.format(Locale.US, "%.2f", sound.getSeconds());
         mLength = Double.parseDouble(length);
-        info.setText(mName + "\n" + length + " s");
-        endtext.setText(length);
+        mLengthText = formatTime(mLength) + " (" + length + " s)";
+        // The watcher rewrites info as each field is set; the last call leaves it matching both.
+        starttext.setText(formatTime(0));
+        endtext.setText(formatTime(mLength));
+        updateSelection();
         save.setEnabled(true);
+    }
+
+    /**
+     * Reads a time typed as seconds ("90", "90.5"), m:ss ("1:30.5") or h:mm:ss ("1:02:03"); a
+     * comma is taken as the decimal point. Fields after a colon must be below 60. Returns -1 for
+     * an empty, negative or otherwise unreadable text.
+     */
+    static double parseTime(String text) {
+        String[] parts = text.trim().replace(',', '.').split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            // Hours and minutes are whole numbers; only the seconds may have a fraction. Signs,
+            // exponents, NaN and Infinity never match.
+            if (!parts[i].matches(last ? "\\d+(\\.\\d*)?|\\.\\d+" : "\\d+")) {
+                return -1;
+            }
+            double value = Double.parseDouble(parts[i]);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as m:ss.xx, or h:mm:ss.xx from an hour on, rounded to hundredths; e.g.
+     * 205.43 becomes "3:25.43" and 3725 becomes "1:02:05.00". parseTime reads it back.
+     */
+    static String formatTime(double seconds) {
+        // Whole hundredths first, so 59.996 becomes "1:00.00" and never "0:60.00".
+        long hundredths = Math.round(seconds * 100);
+        long hours = hundredths / 360000;
+        long minutes = hundredths / 6000 % 60;
+        long secs = hundredths / 100 % 60;
+        long rest = hundredths % 100;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%02d", hours, minutes, secs, rest);
+        }
+        return String.format(Locale.US, "%d:%02d.%02d", minutes, secs, rest);
+    }
+
+    /**
+     * Returns why the range from start to end, as parseTime gave them, cannot be saved, or null
+     * when it can.
+     */
+    String rangeProblem(double start, double end) {
+        if (start < 0) {
+            return "Start is not a time; type seconds, m:ss or h:mm:ss";
+        }
+        if (end < 0) {
+            return "End is not a time; type seconds, m:ss or h:mm:ss";
+        }
+        if (start >= end) {
+            return "Start must be below end";
+        }
+        if (end > mLength + END_SLACK) {
+            return "End must be within " + mLengthText;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name and length in info, with a third line for the typed range: its bounds and
+     * duration when it can be saved, or what is wrong with it.
+     */
+    void updateSelection() {
+        if (mSoundFile == null) {
+            return;
+        }
+        double start = parseTime(starttext.getText().toString());
+        double end = parseTime(endtext.getText().toString());
+        String problem = rangeProblem(start, end);
+        String selection = problem != null ? problem
+                : "Selected " + formatTime(start) + " to " + formatTime(end)
+                + " (" + String.format(Locale.US, "%.2f", end - start) + " s)";
+        info.setText(mName + "\n" + mLengthText + "\n" + selection);
     }
 
     /**
@@ -159,18 +274,14 @@
     }
 
     void saveRange() {
-        double start, end;
-        try {
-            start = Double.parseDouble(starttext.getText().toString());
-            end = Double.parseDouble(endtext.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty field counts as an empty range.
-            start = end = 0;
-        }
-        // With a 3.92 s sound, 1 to 3.93 is refused because the end passes the length, and 2 to 2
-        // because the range is empty; 1 to 2 goes on to SaveTask.
-        if (start >= end || end > mLength) {
-            Toast.makeText(this, "Start must be below end, and end within " + mLength + " s", Toast.LENGTH_LONG).show();
+        double start = parseTime(starttext.getText().toString());
+        double end = parseTime(endtext.getText().toString());
+        // With a 3:25.43 sound, "1:30" to "3:25.44" is refused because the end passes the length,
+        // "2:00" to "120" because the range is empty, and "1:3o" because it is not a time;
+        // "90" to "2:00.5" goes on to SaveTask.
+        String problem = rangeProblem(start, end);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return;
         }
         new SaveTask(start, end).execute();
